When the user picks a support option on the support page, the page reports both the option and the question, but the calling screen only gets the question back. It therefore cannot tell which kind of support was chosen and cannot route the user accordingly.

Please return the chosen option with the question in the OK result, readable through `SUPPORT_OPTION_RESULT_KEY`. If the page supplies no option, or a blank one, that extra should be absent. Also expose the existing question key as `USER_QUESTION_RESULT_KEY`, with its value unchanged, so callers that read the question today keep working.

The page's support callback takes two arguments, `option` and `question`. The injected function accepts both, but it calls `supportOptionHandler.handleSupportOption(question)`, so the option is lost before it reaches native code. `handleSupportOption` has a single `userQuestion` parameter, and `configureResultAndFinish` puts one extra into the result intent. The information exists at the first step, and every later step has no room for it.

That matters because this activity only collects the user's choice and hands it back. `HelpCenterActivity` launches it for a result with both "v3" and "v4", so the next step is probably decided there. A caller that receives only the question has to treat every option alike, or ask the user again for something already chosen on the page.

Take a page that calls `handle('chat', 'Where is my order?')`. With the present code the native side receives 'Where is my order?' and the caller gets RESULT_OK with that text as the only extra. With the new code the same call reaches `handleSupportOption` with "chat" and 'Where is my order?', and the result intent carries both strings. The question stays under the key it has now, so code that reads only the question gets the same value as before.

The option can also be missing. JavaScript lets the page call `handle(undefined, 'Where is my order?')` or pass null, and I do not want to depend on how the WebView bridge converts such values into a Kotlin `String`. So the injected function normalises first: `option == null` is true for both undefined and null and gives an empty string, and anything else goes through `String(option)`. A numeric option such as 3 therefore arrives as "3". If the page passes an object, `String(option)` gives only a generic text, so it still has to be checked that the page sends a plain identifier.

On the native side I treat an empty or blank option as no option and leave its extra out of the intent. Putting an empty string there would force every caller to test for two kinds of absence. With the extra omitted, `getStringExtra` returns null and a caller needs only one check. A non-blank option is passed on exactly as the page gave it, without trimming or mapping, because this activity has no list of valid options and should not invent one.

I considered joining the option and the question into the existing extra. That would change the text callers receive today, and they would have to split it again, which is fragile because the question is free text. A separate extra is purely additive. I also considered a second bridge method that only records the option before the question is sent. That would make the result depend on two calls arriving in the right order, whereas one call with two arguments keeps the pair together.

`handleSupportOption` gets the option as its first parameter, matching the order of the page's own callback. The injected script and this method have to change together, because the bridge finds the method by name and argument count. A page script that called `supportOptionHandler.handleSupportOption` directly with one argument would no longer match. The page most likely goes only through the injected `androidSupportOptionHandler.handle`, but that is worth confirming. `configureResultAndFinish` is internal, so other code in the module may call it; its new `supportOption` parameter comes last and defaults to null, which keeps a call with just the question compiling and producing the question-only result.

The comment on `configureResultAndFinish` says that callers must use a literal key for the question because no constant is exposed. Adding a constant only for the option would leave one result with two conventions. I therefore add `USER_QUESTION_RESULT_KEY`, holding the string that is used today, beside `SUPPORT_OPTION_RESULT_KEY`. Callers that still use the literal read the same extra, and new code can take both names from the companion object.

Several comments become false once the option travels along. The file header describes a result with only the question, the handler comment says that the script passes only the question, and the note above `formatInject` says that only the question is forwarded. I bring each of them in line. The launcher's comment is the natural place to state what an OK result contains, since that is where a caller looks, so I describe both extras there.

A test should pin down the result contract of `configureResultAndFinish`. With a question and "chat", the result is RESULT_OK with both extras. With a null, empty or blank option, the question is present and the option extra is absent. One assertion should compare `USER_QUESTION_RESULT_KEY` with the existing literal, so that a later rename cannot break callers silently. The JavaScript part needs a device check or an instrumented test with a real WebView, calling `handle` with a string, a number and undefined as the option.

@@ -2,7 +2,8 @@
  * Shows a fixed support web page in a WebView and, once that page has loaded, injects JavaScript
  * that sets up a configuration object and routes the page's callbacks to two native JavaScript
  * interfaces. The exit callback just finishes the activity, while the support-option callback
- * hands the user's question back to the caller as an OK result and then finishes. Callers start it
+ * hands the user's question, together with the support option chosen on the page, back to the
+ * caller as an OK result and then finishes. Callers start it
  * through the companion launcher, which passes the version extra and a fixed request code. The
  * interfaces are registered before the page load in onCreate and removed in onDestroy.
  */
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Registered under SUPPORT_HANDLER; the injected script calls it with only the question part
-     * of the page's (option, question) callback.
+     * Registered under SUPPORT_HANDLER; the injected script calls it with both parts of the page's
+     * (option, question) callback, in that order. The option is an empty string when the page
+     * supplied none.
      */
     private inner class SupportOptionHandler {
         @JavascriptInterface
-        fun handleSupportOption(userQuestion: String) {
-            configureResultAndFinish(userQuestion)
+        fun handleSupportOption(supportOption: String, userQuestion: String) {
+            configureResultAndFinish(userQuestion, supportOption)
         }
     }
 
@@ -106,12 +108,15 @@
         }
 
         // An existing caldavanConfig on the page is kept, but caldavan.native is always replaced. The
-        // page's handler receives (option, question) and only the question is forwarded.
+        // page's handler receives (option, question) and both are forwarded. A null or undefined
+        // option becomes an empty string here, so the native side always gets a real string for it.
         val formatInject = "window.caldavan = window.caldavan || {};" +
                 "window.caldavanConfig = window.caldavanConfig || { version: '$caldavanVersion', publicId: '$userId', appVersion: '10.54' };" +
                 "window.caldavan.native = window.caldavan.native || {};" +
                 "window.caldavan.native = { androidSupportOptionHandler: {}, androidExitHandler: {} };" +
-                "window.caldavan.native.androidSupportOptionHandler.handle = function(option, question) { supportOptionHandler.handleSupportOption(question); };" +
+                "window.caldavan.native.androidSupportOptionHandler.handle = function(option, question) {" +
+                " var supportOption = option == null ? '' : String(option);" +
+                " supportOptionHandler.handleSupportOption(supportOption, question); };" +
                 "window.caldavan.native.androidExitHandler.handle = function() { exitHandler.handleExit(); };"
         // A javascript: URL runs the script in the page that is already loaded rather than
         // navigating away.
@@ -119,12 +124,16 @@
     }
 
     /**
-     * The caller must read the question back with the literal key "CALDAVAN_USER_QUESTION_KEY"; no
-     * constant is exposed for it.
+     * The caller reads the question back with USER_QUESTION_RESULT_KEY and the option with
+     * SUPPORT_OPTION_RESULT_KEY. A null or blank option is left out of the result, so the caller
+     * only has to check for a missing extra.
      */
-    internal fun configureResultAndFinish(userQuestion: String) {
+    internal fun configureResultAndFinish(userQuestion: String, supportOption: String? = null) {
         val intent = Intent().apply {
-            putExtra("CALDAVAN_USER_QUESTION_KEY", userQuestion)
+            putExtra(USER_QUESTION_RESULT_KEY, userQuestion)
+            if (!supportOption.isNullOrBlank()) {
+                putExtra(SUPPORT_OPTION_RESULT_KEY, supportOption)
+            }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -133,6 +142,8 @@
     companion object {
         /**
          * The result arrives in the caller's onActivityResult with CALDAVAN_WEB_VIEW_REQUEST_CODE.
+         * An OK result carries the question under USER_QUESTION_RESULT_KEY and, if the page
+         * supplied one, the chosen option under SUPPORT_OPTION_RESULT_KEY.
          */
         fun launchCaldavanWebviewActivityForResult(activity: FragmentActivity, caldavanVersion: String = "v3") {
             Intent(activity, CaldavanWebViewActivity::class.java).run {
@@ -149,6 +160,16 @@
         private const val CALDAVAN_VERSION = "caldavan_version"
         const val ANONYMOUS_USER = "anonymous"
         /**
+         * Key of the user's question in an OK result. Callers may still use the literal value, so
+         * it must not change.
+         */
+        const val USER_QUESTION_RESULT_KEY = "CALDAVAN_USER_QUESTION_KEY"
+        /**
+         * Key of the support option in an OK result, passed on as the page gave it; the extra is
+         * absent when the page supplied no option.
+         */
+        const val SUPPORT_OPTION_RESULT_KEY = "SUPPORT_OPTION_KEY"
+        /**
          * The caller compares this value in onActivityResult to recognise results from this
          * screen.
          */
